When the component copy of a page is initialised from its component-type page, any binding that fails part-way leaves the page half-initialised. By then the activation, model and script donnees, and some zones, may already hold component-bound values, while the rest still hold their earlier ones. The page then mixes two states that no caller expects. Initialisation should be all-or-nothing: either every donnee of the page is bound and stored, or the page is left exactly as it was. The error reported and its text must stay as they are today.

The initialisation method on the page copy walks through the type page's donnees one at a time. It binds each one to the main component with wSetComposant and stores the result straight into this page. The order is fixed: activation first, then the model, then the script before entry, then the script before exit. After those come all zone entries, then all info entries. Each step sits in its own try/catch. On failure the exception gets a message naming the attribute or element and the page code, and is rethrown.

The weakness is the timing of those stores. Each field is assigned as soon as its own binding succeeds, so a failure anywhere after the first step leaves earlier fields already overwritten. The maps behave the same way: the zone loop puts into fZoneList entry by entry, so a failure on the third zone leaves the first two already replaced. The loops run over a HashMap, so which entries got replaced before the failure depends on hash order and is not even predictable.

Take a type page whose activation donnee A binds fine but whose model donnee M throws. The copy starts with fActif and fModele both at IWADonnee.NULL. Under the present lines, the exception escapes with fActif already holding the bound form of A and fModele still NULL. Any later reader of the page sees an activation tied to the component and no model.

A second case uses zones. The type page has a zone under mainZone that binds and a zone under side that throws. Today, if mainZone happens to come first in iteration, fZoneList ends up holding the bound mainZone. The four single donnees are all already bound and the infos are untouched. If the order is the other way round, mainZone is not replaced. In both orders the page is in a state that matches neither "before" nor "after".

Whether anything keeps using a page after its initialisation fails depends on the surrounding component code. WComposantPages calls wInit on each page in turn and probably propagates the exception, but nothing in the page guarantees that. A page that can be caught and reused, or that a later retry initialises again, should not carry leftovers from a failed attempt. The page is also Serializable, so a half-bound state could end up persisted along with the component.

The fix I want is to compute first and commit afterwards. The four single donnees get bound into local variables instead of the fields. The zone and info maps get bound into fresh maps that belong only to this call. Only when every binding has succeeded are the fields assigned and the fresh maps merged into fZoneList and fInfoList. The merging step cannot throw, so once it starts the page moves fully to the new state.

For the maps I considered two ways to commit: replace fZoneList and fInfoList with the new maps, or keep the existing map objects and putAll into them. Replacing would change the outcome on success. Today the put calls leave any key that this page holds but the type page lacks untouched, and a wholesale replacement would drop such keys. It would also swap the map instance behind hGetZoneEntries and hGetInfoEntries, which hand out iterators over the live map. putAll on the existing maps gives exactly the same content as today's sequence of puts, because the same keys are put with the same bound values. So on success nothing observable changes.

The two map loops are identical except for the source map, the map they put into, and the tag that goes into the error message. Since both now have to collect into a separate map, I fold them into one private helper. It takes the source entries and the tag, and returns a new HashMap of bound donnees. It builds its message with the same StringBuffer chain as today: "Echec à l'initialisation de l'élément '", the tag, "' de clé '", the key, "' dans la page de code '", the page code, and "'.". The text therefore stays the same for both zones and infos. The helper does not touch this page's fields, which is the point.

The four single-donnee try blocks I keep inline and only retarget to locals. Their messages are not uniform. The activation and model ones append "'" and then "  de la page de code '" with two spaces. The script ones append "' de la page de code '" with one space. Folding them into a common helper would force me either to change one of those texts or to pass the odd fragment in as a parameter. The task says the error text must not change. Keeping the blocks inline is the simplest way to guarantee that.

Java's definite-assignment rules are satisfied. Each local is assigned inside its try, and every catch ends in a throw, so after the try statement the local is definitely assigned. I declare the four locals without initial values rather than setting them to IWADonnee.NULL. That way a future step that forgets to assign its local fails to compile instead of silently committing NULL.

The order of work stays what it is today: activation, model, both scripts, zones, infos. The first failing step is still the one reported, with the same message. Among several failing zones the reported one still depends on HashMap order. I keep the existing comment about that and extend it to say that binding results are now collected apart and merged only at the end. The comment saying the method is only meaningful on a fresh copy stays true, since every value is still derived from the type page.

One edge case needs checking: passing the page itself as the type page. Today that iterates fZoneList while putting into the same map. That works only because every put hits an existing key. With the new lines the helper iterates the source and writes into its own new map, and the putAll happens after iteration has finished. That case becomes strictly safer. Empty type maps give empty result maps, and putAll of an empty map is a no-op, matching today's loop that simply does not run.

The method's javadoc gains a sentence stating the guarantee: all donnees are bound before any is stored, so the page is left unchanged if one of them fails. Callers can then rely on it, and the inline comments point to the same behaviour.

A test should pin both directions. First, a type page whose model donnee throws from wSetComposant. After the exception, the copy's hGetActif, hGetModele, both script getters and every hGetZone and hGetInfo should return exactly what they returned before the call. The exception message should still contain the model tag and the page code. Second, a type page where one zone among several throws: no zone, info or single donnee of the copy changes. Third, a fully successful initialisation on a copy that already holds an extra zone key absent from the type page. That key should survive, and every shared key should map to the bound donnee, just as the current loop produces.

@@ -161,61 +161,86 @@
 	/**
 	 * Initialisation de l'instance composant de la page. Cette méthode est appelée par {@link com.velvevo.m.ge.composant.pages.WComposantPages#wInit(Element,IHSource) WComposantPages.wInit(Element,IHSource)}.
 	 * Les données de la page du composant type sont liées au composant principal.
+	 * Toutes les données sont d'abord liées, puis enregistrées ensemble dans la page : si la liaison
+	 * de l'une d'elles échoue, la page reste inchangée.
 	 * @param pPageCompType la page du type de composant utilisée pour l'intialisation.
 	 * @param pComposant le composant principal
 	 * @param pNodeRoot l'élément "composant" lui-même du composant principal.
 	 * @param pSource la source utilisée pour l'évaluation des formules.
 	 */
 	public final void wInit(XPage pPageCompType, IWComposant pComposant, Element pNodeRoot, IHSource pSource) throws Exception{
+		// Every donnee is first bound into a local variable; the fields are only assigned once all
+		// bindings have succeeded, so a failure leaves this page exactly as it was.
+		IWADonnee vActif;
+		IWADonnee vModele;
+		IWADonnee vScriptAvantEntree;
+		IWADonnee vScriptAvantSortie;
 		// On charge la donnée de l'activation
 		try {
 			// Every field is rebuilt from the type's page, not from this page's own values. This
 			// method is only meaningful on a fresh copy.
-			fActif = pPageCompType.hGetActif().wSetComposant(pComposant,pNodeRoot,pSource);
+			vActif = pPageCompType.hGetActif().wSetComposant(pComposant,pNodeRoot,pSource);
 		} catch(Exception ex){
 			throw (Exception)HLogMgr.hAddMessage(ex,new StringBuffer().append("Echec à l'initialisation de l'attribut '").append(HCompTypeLoaderPages.TAG_PAGE_ACTIF).append("'").append("  de la page de code '").append(fCode).append("'.").toString());
 		}
 		// On charge la donnée du modèle
 		try {
-			fModele = pPageCompType.hGetModele().wSetComposant(pComposant,pNodeRoot,pSource);
+			vModele = pPageCompType.hGetModele().wSetComposant(pComposant,pNodeRoot,pSource);
 		} catch(Exception ex){
 			throw (Exception)HLogMgr.hAddMessage(ex,new StringBuffer().append("Echec à l'initialisation de l'attribut '").append(HCompTypeLoaderPages.TAG_PAGE_MODELE).append("'").append("  de la page de code '").append(fCode).append("'.").toString());
 		}
 		// On charge la donnée du script avant entrée
 		try {
-			fScriptAvantEntree = pPageCompType.hGetScriptAvantEntree().wSetComposant(pComposant,pNodeRoot,pSource);
+			vScriptAvantEntree = pPageCompType.hGetScriptAvantEntree().wSetComposant(pComposant,pNodeRoot,pSource);
 		} catch(Exception ex){
 			throw (Exception)HLogMgr.hAddMessage(ex,new StringBuffer().append("Echec à l'initialisation de l'attribut '").append(HCompTypeLoaderPages.TAG_PAGE_SCRIPTAVANTENTREE).append("' de la page de code '").append(fCode).append("'.").toString());
 		}
 		// On charge la donnée du script avant sortie
 		try {
-			fScriptAvantSortie = pPageCompType.hGetScriptAvantSortie().wSetComposant(pComposant,pNodeRoot,pSource);
+			vScriptAvantSortie = pPageCompType.hGetScriptAvantSortie().wSetComposant(pComposant,pNodeRoot,pSource);
 		} catch(Exception ex){
 			throw (Exception)HLogMgr.hAddMessage(ex,new StringBuffer().append("Echec à l'initialisation de l'attribut '").append(HCompTypeLoaderPages.TAG_PAGE_SCRIPTAVANTSORTIE).append("' de la page de code '").append(fCode).append("'.").toString());
 		}
 		// The zone and info maps are read straight from the type page's fields. Iteration order
 		// follows HashMap, so when several entries fail, which error is reported first is not
-		// fixed.
-		Iterator vIt = pPageCompType.fZoneList.entrySet().iterator();
+		// fixed. The bound donnees are collected apart and only merged into this page's maps
+		// once every binding has succeeded.
+		Map vZones = xBindEntries(pPageCompType.fZoneList, HCompTypeLoaderPages.TAG_PAGE_ZONE, pComposant, pNodeRoot, pSource);
+		Map vInfos = xBindEntries(pPageCompType.fInfoList, HCompTypeLoaderPages.TAG_PAGE_INFO, pComposant, pNodeRoot, pSource);
+		// Nothing below can fail: the whole page moves to the bound state at once.
+		fActif = vActif;
+		fModele = vModele;
+		fScriptAvantEntree = vScriptAvantEntree;
+		fScriptAvantSortie = vScriptAvantSortie;
+		// Bound donnees go into this page's own maps. Keys are shared with the type page and
+		// values are replaced by the bound results; keys only this page holds are kept.
+		fZoneList.putAll(vZones);
+		fInfoList.putAll(vInfos);
+	}
+
+	/**
+	 * Lie au composant principal chaque donnée d'une liste associative de la page du composant type.
+	 * Ni la liste d'origine ni les listes de cette page ne sont modifiées.
+	 * @param pEntries la liste associative entre clé et donnée de la page du composant type.
+	 * @param pTag le nom de l'élément, utilisé dans le message d'erreur.
+	 * @param pComposant le composant principal
+	 * @param pNodeRoot l'élément "composant" lui-même du composant principal.
+	 * @param pSource la source utilisée pour l'évaluation des formules.
+	 * @return une nouvelle liste associative entre les mêmes clés et les données liées.
+	 * @throws Exception si la liaison d'une des données échoue.
+	 */
+	private Map xBindEntries(Map pEntries, String pTag, IWComposant pComposant, Element pNodeRoot, IHSource pSource) throws Exception{
+		Map vResult = new HashMap();
+		Iterator vIt = pEntries.entrySet().iterator();
 		while (vIt.hasNext()) {
 			Map.Entry vEntry = (Map.Entry) vIt.next();
 			try {
-				// Bound donnees go into this page's own maps. Keys are shared with the type page
-				// and values are replaced by the bound results.
-				fZoneList.put(vEntry.getKey(),((IWADonnee)vEntry.getValue()).wSetComposant(pComposant,pNodeRoot,pSource));
+				vResult.put(vEntry.getKey(), ((IWADonnee)vEntry.getValue()).wSetComposant(pComposant,pNodeRoot,pSource));
 			} catch(Exception ex){
-				throw (Exception)HLogMgr.hAddMessage(ex,new StringBuffer().append("Echec à l'initialisation de l'élément '").append(HCompTypeLoaderPages.TAG_PAGE_ZONE).append("' de clé '").append(vEntry.getKey()).append("' dans la page de code '").append(fCode).append("'.").toString());
+				throw (Exception)HLogMgr.hAddMessage(ex,new StringBuffer().append("Echec à l'initialisation de l'élément '").append(pTag).append("' de clé '").append(vEntry.getKey()).append("' dans la page de code '").append(fCode).append("'.").toString());
 			}
 		}
-		vIt = pPageCompType.fInfoList.entrySet().iterator();
-		while (vIt.hasNext()) {
-			Map.Entry vEntry = (Map.Entry) vIt.next();
-			try {
-				fInfoList.put(vEntry.getKey(), ((IWADonnee)vEntry.getValue()).wSetComposant(pComposant,pNodeRoot,pSource));
-			} catch(Exception ex){
-				throw (Exception)HLogMgr.hAddMessage(ex,new StringBuffer().append("Echec à l'initialisation de l'élément '").append(HCompTypeLoaderPages.TAG_PAGE_INFO).append("' de clé '").append(vEntry.getKey()).append("' dans la page de code '").append(fCode).append("'.").toString());
-			}
-		}
+		return vResult;
 	}
 
 	/**
